The playlist screen can only play a song that the user taps by hand. Its header has a button slot, but the screen always hides it, so there is no quick way to say "just play something from my list". Add a random-play action to that header button. When pressed, it should start a song picked at random from the playlist and return to the player screen, exactly as if that row had been tapped. When the playlist is empty, the button should stay hidden as it is today. Tapping a row must keep working exactly as now.

The screen fills `arrSong` from `Main_PlayerActivity.songsList` and wires an item-click listener on `listsong`. Everything that happens on a tap lives inside that anonymous `onItemClick`. It reads the row's `UrlSong`, `TitleSong` and `authorAlbum`, calls `startPlayerService`, and tries to stop the search player's service. It then builds an intent carrying `songIndex`, sets result code 100 and finishes. The header's `buttonHeader` is fetched and immediately made `View.INVISIBLE`, and nothing ever shows it again, so the slot is dead weight on this screen.

The missing piece is a second way into that same "play this row" path, driven by a random position instead of a tap. The obstacle is structural rather than hard. The path is locked inside the listener, so a button handler could only duplicate all of it. Duplicating would mean two copies of the result protocol (code 100, extra `songIndex`), and the caller relies on that protocol to look the song up again by position. Keeping a single copy matters more than anything else here.

So I move the body of `onItemClick` into a public method, `playSongAt(int position)`, and the listener just calls it. The moved lines stay as they are apart from two fewer levels of indentation. They still set the three fields, start `PlayerService`, swallow any failure from stopping `Main_playerActivityTimkiem.playerService`, and put `position` into `songIndex` before `setResult(100, in)` and `finish()`. A tap on row 1 of a three-song list returns `songIndex` 1 before and after. Nothing the caller receives changes.

The button handler then becomes one line: `playSongAt(random.nextInt(arrSong.size()))`. `nextInt(n)` returns a value in 0 to n−1, which matches the valid row positions of `arrSong`. With three songs it yields 0, 1 or 2. A draw of 2 behaves identically to tapping the third row: the intent gets that row's link, title and singer, and the result carries `songIndex` 2. The caller cannot tell a random pick from a tap, and that is the point. The index it gets back still indexes the same `songsList` order, because `arrSong` is built from that list in order.

I keep one `Random` instance as a final field rather than creating one per click. It needs a `java.util.Random` import. I considered `Math.random()` scaled by the size, but `nextInt(bound)` states the bound directly and avoids rounding questions at the upper end.

The empty list is the one case where the new code could fail. `nextInt(0)` throws `IllegalArgumentException`. So I leave the existing `setVisibility(View.INVISIBLE)` call untouched and only reveal and wire the button inside `if (!arrSong.isEmpty())`. For an empty playlist the screen looks and behaves exactly as it does now: hidden button, empty list. A hidden button cannot be clicked, so the handler never sees a size of zero.

The check goes after the loop that builds `arrSong` and after the adapter is set, because that is the first point where the row count is known. Checking `songsList` earlier would amount to the same thing, since `arrSong` gets one row per map. Testing `arrSong` keeps the guard tied to exactly the list the handler indexes into.

The button's image comes from the layout, and I do not know what it shows there. It was never meant to be visible on this screen, so I give it a framework play icon, `android.R.drawable.ic_media_play`. I also give it a content description in the same unaccented Vietnamese style as the header text, so screen readers announce something sensible. Both are plain `ImageButton`/`View` calls and need no new import, since `View` is already imported and `View.OnClickListener` is nested in it.

A single-song list deserves a thought. `nextInt(1)` is always 0, so the button simply plays that song. That is harmless and consistent, so no special casing is needed. A repeated pick of the currently playing song is possible with larger lists too. Nothing in this activity knows which song is playing, so avoiding repeats would need information this screen does not receive, and I am not inventing an extra for it.

The top-of-file comment says the activity "plays the one tapped". That is no longer the whole truth, so I extend it to mention the header button, keeping the rest of its description of the service start and the code-100 result. The javadoc on `startPlayerService` stays accurate, since the service call is unchanged.

For testing, the behaviour worth pinning down starts with the item click: it should still produce result code 100 with `songIndex` equal to the tapped position and set `playerService` to an intent for `PlayerService`. Calling `playSongAt` directly with a given position should produce the same result as a click on that row. With a non-empty list the header button should be visible, and a click should finish the activity with a `songIndex` inside 0 to size−1. With an empty `Main_PlayerActivity.songsList` the button should remain invisible.

Other code keeps working as before. The search screen still stops `PlayListActivity.playerService`, and a test still resets that static to null. Both still refer to the same field, which this class only assigns in `startPlayerService`, now reached from either entry point.

@@ -1,7 +1,8 @@
 /*
- * An activity that lists the songs in Main_PlayerActivity.songsList and plays the one tapped. It
- * starts PlayerService with the row's link, title and singer and stops the search player. It then
- * returns result code 100 with the row's position as songIndex and finishes.
+ * An activity that lists the songs in Main_PlayerActivity.songsList and plays the one tapped, or a
+ * randomly chosen one when the header button is pressed. It starts PlayerService with the row's
+ * link, title and singer and stops the search player. It then returns result code 100 with the
+ * row's position as songIndex and finishes.
  */
 package com.bramerel.mp3;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class PlayListActivity extends Activity {
 
@@ -32,6 +34,7 @@
 	public String singer;
 	public ImageButton buttonHeader;
 	public static Intent playerService;
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +68,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				songlink = arrSong.get(position).UrlSong;
-				songTitle = arrSong.get(position).TitleSong;
-				singer = arrSong.get(position).authorAlbum;
-				startPlayerService(songlink, songTitle, singer);
-				try {
-					// Wrapped in a try block so that a failure stopping the search player does not
-					// block the result and finish below.
-					stopService(Main_playerActivityTimkiem.playerService);
-				} catch (Exception e) {
-				}
-				// sending songIndex to PlayerActivity
-				Intent in = new Intent(getApplicationContext(),
-						Main_PlayerActivity.class);
-				in.putExtra("songIndex", position);
-				// The position indexes the same songsList order, so the caller can look the song
-				// up again.
-				setResult(100, in);
-				// back activity
-				finish();
+				playSongAt(position);
 			}
 
 		});
+		// The header button plays a random row; it is only offered when there is a row to pick,
+		// so an empty playlist keeps it hidden as before.
+		if (!arrSong.isEmpty()) {
+			buttonHeader.setImageResource(android.R.drawable.ic_media_play);
+			buttonHeader.setContentDescription("Phat ngau nhien");
+			buttonHeader.setVisibility(View.VISIBLE);
+			buttonHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSongAt(random.nextInt(arrSong.size()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the row at position and hands it back to the caller, exactly as a tap on that row does.
+	 */
+	public void playSongAt(int position) {
+		songlink = arrSong.get(position).UrlSong;
+		songTitle = arrSong.get(position).TitleSong;
+		singer = arrSong.get(position).authorAlbum;
+		startPlayerService(songlink, songTitle, singer);
+		try {
+			// Wrapped in a try block so that a failure stopping the search player does not
+			// block the result and finish below.
+			stopService(Main_playerActivityTimkiem.playerService);
+		} catch (Exception e) {
+		}
+		// sending songIndex to PlayerActivity
+		Intent in = new Intent(getApplicationContext(),
+				Main_PlayerActivity.class);
+		in.putExtra("songIndex", position);
+		// The position indexes the same songsList order, so the caller can look the song
+		// up again.
+		setResult(100, in);
+		// back activity
+		finish();
 	}
 
 	/**
